The exec method in SshExecConnect is hard to follow because it does three jobs in one long body. It builds the export prefix for the environment, wires and waits on up to three pumpers, and polls for the channel to close. The pumper handling repeats the same create, start, null-check and join pattern three times. The quoting rule for values is buried inside the loop, where it cannot be read or tested on its own. The method should be split into clear steps that read top to bottom, with no change in behaviour: the same command text, stream handling, join order, exit status and exceptions.

Today exec starts with an inline block that turns the env map into a run of export statements. For each pair it swaps a null value for an empty string and keeps a leading "~/" outside the single quotes so the remote shell still expands it. It escapes embedded single quotes as '\'' and ends each statement with "';". The command is appended to the result, and the cmd parameter is reassigned to the combined text. This block is about twenty lines of the method, and its one tricky rule, the quoting, is mixed in with the loop and the StringBuilder work.

After the channel is connected and any stdInBuf bytes are sent, the method declares three StreamPumper locals as null. It fills each one under its own if, calls start on it, and later joins each one under a second, matching null check. That is six guarded blocks for three streams. The joinThread helper itself does not accept null, which is why every call site carries its own check. The method ends with a sleep loop on channel.isClosed() and then reads channel.getExitStatus().

Nothing here is broken. The cost is readability and the risk of drift. A fourth stream, or a change to how pumpers are started, would have to be made in two places per stream. The quoting rule can only be exercised through a live session today. I want exec to read as a short sequence: form the command, open and connect, send the buffer, start the pumpers, join them, wait for close, return the status.

For the command, I move the env handling into a private static withExports(env, cmd). It returns cmd unchanged when env is null and otherwise builds the same prefix. The per-value quoting goes into a private static quoteValue(value), which returns the home part, an opening quote, the escaped remainder and a closing quote. withExports then appends "export ", the key, "=", the quoted value and ";". The original appended "'" before the escaped text and "';" after it, so the quoted value plus ";" gives the same characters in the same order. The call site becomes cmd = withExports(env, cmd), keeping the "Form session command" comment. Both helpers are static because they touch no instance state, but as private methods they cannot be reached by a test from the same package.

I keep the example from the old inline comment on withExports, since it is the clearest statement of the rule. DIR mapped to ~/it's gives export DIR=~/'it'\''s'; today, and the new helpers give exactly that. home is "~/", the remainder is it's, the quote becomes it'\''s, and it is wrapped in single quotes. A pair K mapped to null gives export K=''; under both. A value of exactly "~/" gives ~/'' under both, because substring(2) is empty. Keys stay unquoted, as before. The map is still walked with entrySet in its own iteration order, so a multi-pair prefix comes out in the same sequence.

For the pumpers, I add a tiny static helper, started, that calls start on a StreamPumper and returns it. I looked at folding the construction into the helper too, but the three constructor calls differ. The stdin one takes the remote OutputStream and a Reader with true. The stdout one takes a Writer, an InputStream, false and the monitor. The stderr one drops the monitor. A shared factory would need to know the StreamPumper signatures beyond the three calls that already exist, and I do not want to depend on that. Wrapping the existing constructor calls keeps each one exactly as it is and only removes the repeated start line.

The stdin pumper keeps its if/else, because the else branch has real work: it closes remoteStdIn so the command sees end of input after any stdInBuf bytes. That branch and its comment stay untouched. stdInPumper is declared just above it, and the other two pumper declarations move down to where they are created. The stdout and stderr pumpers become single conditional expressions that yield a started pumper or null. The comment about null writers, which stays just above them, is still true: with a null writer no pumper is made and that stream is not read. The start order is still stdin, then stdout, then stderr.

For joining, I replace joinThread with a varargs joinThreads that skips null entries as well as threads that are no longer alive. It then joins the rest and swallows exceptions with the same "Skip it" comment. The three guarded join blocks collapse into one call, joinThreads(stdInPumper, stdOutPumper, stdErrPumper). The loop walks the arguments in order, so the pumpers are still joined in, out, then err. A null entry is skipped just as the old outer if skipped it, and a finished thread returns early as before. I checked whether anything else might call joinThread. It is private, so nothing outside this class can depend on the name. Its only callers are the three blocks I am folding together.

The close wait becomes a private waitForClose() that holds the same loop on channel.isClosed(), with the same pollInterval sleep. It wraps any exception in a ShellException with the same message text, "Thread interupt, " followed by the cause's message, misspelling included, because callers or logs may match on it. It throws ShellException, which exec already declares. I deliberately keep channel.isClosed() rather than the class's own isClosed(). The public method treats a null channel as closed. Switching to it would change what happens if disconnect clears the field mid-wait: the loop would stop instead of failing. A refactor should not alter that. The "exit status is read only after the channel has closed" comment stays in exec above the call, and the return channel.getExitStatus() line is unchanged.

From the outside nothing moves. exec keeps its signature, its thrown types and its package-private final modifier. disconnect and isClosed are untouched. In the program, ShellSession creates an SshExecConnect, calls exec once with a password buffer and no reader or monitor, and once with a reader and a monitor. It later calls disconnect. Both exec paths produce the same command text and the same stream wiring as today. The shared state described in the class comment also stays as it is: the channel field is still set in exec and cleared in disconnect.

The edge cases I care about are these. A null env must leave cmd exactly as passed, with no trailing semicolon added, which the early return in withExports gives. An empty, non-null env map gives just cmd, as before, because the loop appends nothing before sb.append(cmd). A null stdIn with a non-null stdInBuf still writes and flushes the buffer before the close, because that code sits above the stdin branch and is not touched. Null stdOut and stdErr give null pumpers, which joinThreads skips.

A test should pin the command text for the examples above: the "~/" value, a value with an embedded quote, a null value, a bare "~/" and a null env. It should assert that the joined-up prefix for a two-entry LinkedHashMap keeps insertion order. At the session level, a test with a fake or local SSH server could check that a command writing to both streams still delivers both writers' contents before exec returns. It could also check that the exit status of something like exit 3 comes back as 3, and that a null writer leaves its stream unread without hanging. An interrupt during the close wait should still surface as a ShellException whose message starts with "Thread interupt, ".

The new helpers sit where joinThread was, below exec, so exec stays first in the class and the helpers read in the order exec uses them. No imports change: Map.Entry is reached through the Map import that is already there, instead of the fully qualified name the loop uses today.

@@ -35,24 +35,7 @@
 			Writer stdErr, IShellOutputMonitor monitor) throws JSchException, IOException, ShellException {
 
 		// Form session command
-		if (env != null) {
-			// Example: DIR→~/it's gives export DIR=~/'it'\''s'; before the command, and a null
-			// value gives an empty quoted string; keys are not quoted.
-			StringBuilder sb = new StringBuilder();
-			for (java.util.Map.Entry<String, String> pair : env.entrySet()) {
-				String key = pair.getKey();
-				String value = pair.getValue();
-				if (value == null) {
-					value = "";
-				}
-				// quoted for the remote shell; a leading "~/" stays outside the quotes, so it still expands
-				String home = value.startsWith("~/") ? "~/" : "";
-				sb.append("export ").append(key).append("=").append(home).append("'")
-						.append(value.substring(home.length()).replace("'", "'\\''")).append("';");
-			}
-			sb.append(cmd);
-			cmd = sb.toString();
-		}
+		cmd = withExports(env, cmd);
 
 		channel = (ChannelExec) session.openChannel("exec");
 		channel.setCommand(cmd);
@@ -70,12 +53,8 @@
 		}
 
 		StreamPumper stdInPumper = null;
-		StreamPumper stdOutPumper = null;
-		StreamPumper stdErrPumper = null;
-
 		if (stdIn != null) {
-			stdInPumper = new StreamPumper(this, remoteStdIn, stdIn, true);
-			stdInPumper.start();
+			stdInPumper = started(new StreamPumper(this, remoteStdIn, stdIn, true));
 		} else {
 			// With no reader the remote input is closed right away, so the command sees end of
 			// input after any stdInBuf bytes.
@@ -83,49 +62,72 @@
 		}
 
 		// With a null writer, that stream is not read.
-		if (stdOut != null) {
-			stdOutPumper = new StreamPumper(this, stdOut, remoteStdOut, false, monitor);
-			stdOutPumper.start();
-		}
+		StreamPumper stdOutPumper = stdOut != null
+				? started(new StreamPumper(this, stdOut, remoteStdOut, false, monitor)) : null;
+		StreamPumper stdErrPumper = stdErr != null
+				? started(new StreamPumper(this, stdErr, remoteStdErr, false)) : null;
 
-		if (stdErr != null) {
-			stdErrPumper = new StreamPumper(this, stdErr, remoteStdErr, false);
-			stdErrPumper.start();
-		}
-
-		if (stdInPumper != null) {
-			joinThread(stdInPumper);
-		}
-
-		if (stdOutPumper != null) {
-			joinThread(stdOutPumper);
-		}
-
-		if (stdErrPumper != null) {
-			joinThread(stdErrPumper);
-		}
+		joinThreads(stdInPumper, stdOutPumper, stdErrPumper);
 
 		// The exit status is read only after the channel has closed.
+		waitForClose();
+
+		return channel.getExitStatus();
+	}
+
+	/**
+	 * Puts one export statement per env pair before cmd; a null env leaves cmd as it is.
+	 * Example: DIR→~/it's gives export DIR=~/'it'\''s'; before the command, and a null
+	 * value gives an empty quoted string; keys are not quoted.
+	 */
+	private static String withExports(Map<String, String> env, String cmd) {
+		if (env == null) {
+			return cmd;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> pair : env.entrySet()) {
+			sb.append("export ").append(pair.getKey()).append("=").append(quoteValue(pair.getValue())).append(";");
+		}
+		sb.append(cmd);
+		return sb.toString();
+	}
+
+	// quoted for the remote shell; a leading "~/" stays outside the quotes, so it still expands
+	private static String quoteValue(String value) {
+		if (value == null) {
+			value = "";
+		}
+		String home = value.startsWith("~/") ? "~/" : "";
+		return home + "'" + value.substring(home.length()).replace("'", "'\\''") + "'";
+	}
+
+	private static StreamPumper started(StreamPumper pumper) {
+		pumper.start();
+		return pumper;
+	}
+
+	// Joins in the given order; null entries and finished threads are skipped.
+	private static void joinThreads(Thread... threads) {
+		for (Thread thread : threads) {
+			if (thread == null || !thread.isAlive()) {
+				continue;
+			}
+
+			try {
+				thread.join();
+			} catch (Exception e) {
+				// Skip it
+			}
+		}
+	}
+
+	private void waitForClose() throws ShellException {
 		while (!channel.isClosed()) {
 			try {
 				Thread.sleep(pollInterval);
 			} catch (Exception e) {
 				throw new ShellException("Thread interupt, " + e.getMessage(), e);
 			}
-		}
-
-		return channel.getExitStatus();
-	}
-
-	private static void joinThread(Thread thread) {
-		if (!thread.isAlive()) {
-			return;
-		}
-
-		try {
-			thread.join();
-		} catch (Exception e) {
-			// Skip it
 		}
 	}
 
